Every new-question request goes out with question_id 0, even though no question exists yet. The same happens with tutor_id when no tutor was picked, and with price or time when a branch never sets them. The server cannot tell "not given" from a real 0, so a new question can look like an update of question 0 or a pick of tutor 0. Tutor, price, time and question id should be left out of the body until they are actually set, and it should be possible to clear them again. Explicitly set values, including 0 and -1, must still be sent as they are today. The getters must keep returning the same numbers callers see now.

Right now every numeric field on the request is a primitive int. A primitive can never be absent, so Gson writes each of them into the JSON body, and any field nobody touched goes out as 0. The header comment and the field comments already say this plainly: question_id is 0 when setQuestionId is never called, and price and time are sent exactly as they stand. For subject, pay mode, update mode and notification status that is harmless. Those are always meant to be present, and 0 is a meaningful value for update_mode and notification_status.

For the other four fields, 0 is ambiguous. The question id is only set when an existing question is being edited; the fragment sets it together with update mode 1. For a fresh question it stays 0, and the body claims question_id 0. The tutor id is only set on the paths that pick a tutor. Price and time are set on some branches and not others; the fragment sets price to -1 and time to 0 in places. The server therefore receives a number it has to guess about. The request object also lives as a field in the fragment and is reused across edits, so once a tutor or price has been set there is no way to return it to "not given".

The fix that follows from the code is to give those four fields a real "unset" state. I want to box tutorId, price, time and questionId as Integer and let them start as null. Gson leaves null fields out of the body unless serializeNulls is switched on. The instance used for these requests is probably the plain one from the Retrofit converter, which does not switch it on, but that still has to be checked where the Gson instance is built. With that in place, an unset field simply does not appear in the JSON, and any value that is set, including 0 or -1, is written exactly as before.

I considered boxing every numeric field, but that would also drop subject_id, paymode and notification_status when unset. The fragment probably relies on those always reaching the server. It also checks getSubjectId() against 0 to detect a missing subject, and updateMode has an explicit default of 0 that its comment promises. So those four stay primitive, and the split follows the file's own comments. Another option would be a sentinel like -1 for "unset", but the fragment already sends price -1 on purpose, so a sentinel would collide with real data.

The getters are where compatibility matters. The fragment does String.valueOf(dto.getPrice()) and compares pay mode and subject to constants, and a test calls setPrice with a number. If getPrice started returning Integer, string conversion of a null would produce "null" in a bundle. So getPrice, getTime, getTutorId and getQuestionId keep returning int and report 0 while the field is null. That is exactly what callers read today for an untouched field, and for any set value they get the same number back.

The setters change their parameter from int to Integer. Every existing call passes an int, and method resolution boxes it, so setPrice(-1), setTime(0), setTutorId(...) and setQuestionId(...) compile and behave as before. The only new thing is that a caller may pass null to take a field back out of the body. That is what the reused request object needs. I will say this in a short comment on each setter rather than adding separate clear methods.

Two examples show the difference. Take a new question with subject 5, pay mode 1 and no tutor, price, time or question id set. Today the body carries "tutor_id":0, "price":0, "time":0 and "question_id":0 alongside "subject_id":5, "paymode":1, "update_mode":0 and "notification_status":0. Afterwards those first four keys are absent, and the rest are unchanged. Now take an edit of question 42 in pay mode 2, where the fragment calls setQuestionId(42), setUpdateMode(1), setTime(0) and setPrice(-1). Today's body has "question_id":42, "time":0 and "price":-1, and that stays identical, because every one of those was explicitly set.

On edge cases, the ternary in the getters has type int and only unboxes when the field is non-null, so there is no NullPointerException path. Serialized instances of the class change shape because of the new field types. The class has no explicit version id, and these objects are probably only handed around in-process through bundles, but that is worth confirming. If a response were ever parsed into this type, missing keys would now stay null and the getters would still give 0.

Every comment that describes the old behaviour has to change with it. That means the header paragraph, the price/time comment, which no longer holds for the "plain ints" part, and the questionId comment, which currently promises question_id 0. The updateMode comment stays true as written. I will add a one-line comment on tutorId so all four boxed fields document when they are omitted.

A test should pin down both halves. A freshly built request serialized with a default Gson must produce JSON with no tutor_id, price, time or question_id keys, but with subject_id, paymode, update_mode and notification_status present. A request with setPrice(0), setTime(0) and setPrice(-1) variants must contain those exact values. After calling setTutorId(null), the key must be gone again. For every int field, the getters on an untouched request must return 0.

@@ -1,8 +1,10 @@
 /*
  * Gson request body for submitting or updating a question. It holds the detail text, subject,
- * tutor, price, time, pay mode, update mode, notification status and question id. Every field
- * except the detail string is a primitive int, so any number left unset is sent as 0 rather than
- * left out.
+ * tutor, price, time, pay mode, update mode, notification status and question id. Subject, pay
+ * mode, update mode and notification status are primitive ints and are always sent, 0 when left
+ * unset. Tutor, price, time and question id only apply to some requests, so they are kept boxed:
+ * while unset (or set back to null) they are left out of the body instead of being sent as 0, and
+ * their getters still report 0 for them.
  */
 package com.mibetra.dontfail.models;
 
@@ -18,19 +20,22 @@
     @SerializedName("subject_id")
     @Expose
     private int subjectId;
+    /**
+     * Null until setTutorId is called, so a request without a chosen tutor carries no tutor_id.
+     */
     @SerializedName("tutor_id")
     @Expose
-    private int tutorId;
+    private Integer tutorId;
     /**
-     * price and time are plain ints with no range check here, so whatever value is set is sent
-     * unchanged.
+     * price and time have no range check here, so whatever value is set is sent unchanged,
+     * including an explicit 0 or -1. They are null, and left out of the body, until they are set.
      */
     @SerializedName("price")
     @Expose
-    private int price;
+    private Integer price;
     @SerializedName("time")
     @Expose
-    private int time;
+    private Integer time;
     @SerializedName("paymode")
     @Expose
     private int paymode;
@@ -44,12 +49,12 @@
     @Expose
     private int notificationStatus;
     /**
-     * Defaults to 0 like the other ints, so a request built without calling setQuestionId sends
-     * question_id 0.
+     * Null until setQuestionId is called, so a request built for a new question carries no
+     * question_id at all instead of question_id 0.
      */
     @SerializedName("question_id")
     @Expose
-    private int questionId;
+    private Integer questionId;
 
     public int getNotificationStatus() {
         return notificationStatus;
@@ -84,26 +89,35 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
-    public void setPrice(int price) {
+    /**
+     * Passing null leaves price out of the request again.
+     */
+    public void setPrice(Integer price) {
         this.price = price;
     }
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
     }
 
-    public void setTime(int time) {
+    /**
+     * Passing null leaves time out of the request again.
+     */
+    public void setTime(Integer time) {
         this.time = time;
     }
 
     public int getTutorId() {
-        return tutorId;
+        return tutorId == null ? 0 : tutorId;
     }
 
-    public void setTutorId(int tutorId) {
+    /**
+     * Passing null leaves tutor_id out of the request again.
+     */
+    public void setTutorId(Integer tutorId) {
         this.tutorId = tutorId;
     }
 
@@ -116,10 +130,13 @@
     }
 
     public int getQuestionId() {
-        return questionId;
+        return questionId == null ? 0 : questionId;
     }
 
-    public void setQuestionId(int questionId) {
+    /**
+     * Passing null leaves question_id out of the request again.
+     */
+    public void setQuestionId(Integer questionId) {
         this.questionId = questionId;
     }
 }
